Pending activity-plan rows always go to the cloud fifty at a time, and the code creating the uploader has no say in it. On a weak mobile connection a request that large is more likely to time out, and then none of its rows is cleared locally.

Let the caller choose a smaller batch size when creating the uploader, from 2 to 50 rows, with anything outside that range refused by an IllegalArgumentException. Callers that give no size must keep batches of fifty and get the same results as today. Larger batches are not wanted, as the server may not accept them.

The batch size today is a local variable, offSet, set to 50 inside upLoadAMPlanValue. Nothing outside the method can influence it. The only public constructor takes the cloud client, the database helper, the user ID and the token, so whoever starts the upload has to accept fifty rows per request whatever the connection is like.

That matters because a batch is all or nothing from the phone's side. The header comment says a row is deleted locally once the server accepts its batch, so a request that times out clears nothing, even if most of it had already travelled. A smaller request has less to lose. I cannot say which size is best for a given network, and the code offers no measurement to go by, so the sensible step is to let the caller decide.

I put the choice on the constructor. The size belongs with the credentials and the two helpers: it is fixed for one upload run and has to hold for every batch in that run. The method calls itself for the next batch, so a size passed as a method argument would have to be threaded through each call, and a setter would allow it to change halfway. A final field set once avoids both problems.

The existing four-argument constructor stays and hands over 50. TimerDataUp creates the uploader with exactly those four arguments and stores the boolean from upLoadAMPlanData, so it keeps compiling and keeps sending fifty rows at a time. I do not alter that caller, because whether the timer should use a smaller size is a separate decision.

The upper limit is 50 because that is the largest request this class sends today. Whether the server would take sixty or a hundred still has to be checked, and nothing here suggests it would. The need is for smaller requests anyway, so allowing larger ones would add risk for no gain. The default and the maximum are therefore the same constant, MAX_BATCH_SIZE.

The lower limit is less obvious. The next query starts from the last change time of the batch just handled, and whereTime uses >=, so that last row is selected again if its batch failed. Recursion after a failure needs lastChangeTime > changeTime. With a size of 1 and rows changed at times 1, 2 and 3, a failure on the first row starts the next query at 1, which picks up the same row. If it fails again, 1 > 1 is false and the run stops without ever trying the other two.

With a size of 2 and the same three rows, the first batch holds times 1 and 2. If it fails, the next query starts at 2 and the second batch holds 2 and 3, so the run moves forward. That is why MIN_BATCH_SIZE is 2 and not 1. I reject a bad size with an IllegalArgumentException instead of quietly clamping it, because a caller asking for 0 or 500 has made a mistake and should learn of it at construction, before any row is read.

The copying code needs attention too. There are two copies of the same loop: one runs when endNow is true and stops at offSet, the other runs when everything fits and has no bound. With a size that varies, I want the limit applied in one place. The bounded loop already covers both cases, since it also stops at isAfterLast. When the row count does not exceed offSet, every position is below offSet and the loop simply reads to the end. One loop therefore reads the same rows in the same order as the two did.

The lookup of lastChangeTime reads index offSet-1, which is right only for a full batch. Reading the last element of upData gives the same row for a full batch and is also valid for a short one. For a short batch the variable now holds a real time instead of 0, but that has no effect, because the recursion test begins with endNow and endNow is false there. The list cannot be empty at that point as long as an empty query result has already left through the return true just above offSet.

Take 120 pending rows with distinct change times and every batch accepted. Under the present lines the counts seen are 120, 70 and 20, giving batches of 50, 50 and 20. The four-argument constructor gives exactly the same afterwards. With a size of 20 the counts are 120, 100, 80, 60, 40 and 20, giving six batches of 20. The last count is not greater than 20, so endNow stays false and no seventh query is made.

The boundary is also worth stating. At the default size, 51 rows still make endNow true and 50 rows leave it false. At a size of 20 the same comparison turns at 21 and 20. The comparison itself does not change, only the number it uses.

Small sizes have costs that I accept. Each extra batch is one more nested call and one more query, so a size of 2 on a very large backlog goes deep. Rows sharing a change time also stall sooner after a failure: with times 5, 5 and 6 and a size of 2, a failing pair at 5 is tried twice and the row at 6 waits for another run. The present code has the same weakness once fifty rows share a time, so this is a matter of degree, and a caller can avoid most of it by choosing something like 10 or 20.

The result of a run keeps its meaning as well: the method still returns what the final batch returns, at any size. Changing that would alter what existing callers get, and it has nothing to do with how many rows go into a request. Several comments do speak of fifty as a fixed fact, namely the header, the note on ordering, the note on endNow and the one on recursion, so I reword them to stay true for any size.

A test should use a fake cloud client that records the size of each list it receives. It should pin down 50, 50 and 20 for 120 rows through the old constructor, six lists of 20 at a size of 20, and a single list when the row count equals the size. It should also check that 1 and 51 are refused while 2 and 50 are accepted, and that a failed first batch at size 2 with distinct times is followed by a second batch starting at the later row.

@@ -1,7 +1,8 @@
 /*
  * Uploads one user's pending activity-plan rows from the local TB_GoalActive_up table to the cloud
- * in batches of up to 50, oldest change first, and deletes each row locally once the server
- * accepts its batch. The constructor fixes the cloud client, database helper and credentials, and
+ * in batches, oldest change first, and deletes each row locally once the server accepts its batch.
+ * A batch holds up to 50 rows unless the caller picks a smaller size. The constructor fixes the
+ * cloud client, database helper, credentials and batch size, and
  * upLoadAMPlanValue reads a batch into Data_TB_AMPlan objects, uploads it, deletes the sent rows,
  * then calls itself with the batch's last change time while more rows remain.
  */
@@ -27,6 +28,15 @@
 public class UpLoadAMPlan {
 	
 	private static final String TAG = "UpLoadAMPlan";
+	
+	/** 每批最多上传的条数，也是默认值 */
+	public static final int MAX_BATCH_SIZE = 50;
+	
+	/**
+	 * 每批最少的条数. The next query starts at the last change time of the previous batch, so a batch
+	 * of one row could never get past a row that fails to upload.
+	 */
+	public static final int MIN_BATCH_SIZE = 2;
 	
 	/**
 	 * Set once by the constructor; userId both filters the query and is stamped on every uploaded
@@ -36,12 +46,30 @@
 	DataBaseTools dbTools;
 	String userId;
 	String token;
-	
+	/** Most rows sent in one request. */
+	final int batchSize;
+	
+	/** 每批上传 MAX_BATCH_SIZE 条数据 */
 	public UpLoadAMPlan(CommCloudAMV5 cloudAM, DataBaseTools dbTools, String userId, String token) {
+		this(cloudAM, dbTools, userId, token, MAX_BATCH_SIZE);
+	}
+	
+	/**
+	 * 每批上传 batchSize 条数据，网络较差时可以选用较小的值
+	 *
+	 * @param batchSize from MIN_BATCH_SIZE to MAX_BATCH_SIZE, both included
+	 * @throws IllegalArgumentException if batchSize is outside that range
+	 */
+	public UpLoadAMPlan(CommCloudAMV5 cloudAM, DataBaseTools dbTools, String userId, String token, int batchSize) {
+		if (batchSize < MIN_BATCH_SIZE || batchSize > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("batchSize must be between " + MIN_BATCH_SIZE
+					+ " and " + MAX_BATCH_SIZE + ": " + batchSize);
+		}
 		this.cloudAM = cloudAM;
 		this.dbTools = dbTools;
 		this.userId = userId;
 		this.token = token;
+		this.batchSize = batchSize;
 	}
 	
 	/** 上传AM计划数据 */
@@ -72,8 +100,8 @@
 		String whereTime = " and " + "GoalActive_LastChangeTime" + " >= " + changeTime;
 		String condition = whereUserID + whereTime;
 		
-		// Ascending order makes the first 50 rows the oldest, so the 50th row carries the batch's
-		// latest change time, which the next call starts from.
+		// Ascending order puts the oldest rows first, so the last row of a batch carries the
+		// batch's latest change time, which the next call starts from.
 		String orderBy = "GoalActive_LastChangeTime ASC";
 		Cursor cursor = dbTools.selectDataOrderBy("TB_GoalActive_up", null, condition, orderBy);
 		
@@ -91,10 +119,10 @@
 			return true;
 		}
 		
-		int offSet = 50;			// 每50条数据一传
+		int offSet = batchSize;		// 每batchSize条数据一传
 		boolean endNow = false;		// 默认不需要循环上传
-		// Despite its name, endNow is true when more than one batch is needed: 51 rows give true,
-		// 50 give false.
+		// Despite its name, endNow is true when more than one batch is needed: at a batch size of
+		// 50, 51 rows give true, 50 give false.
 		if (cursor.getCount() > offSet) {
 			endNow = true;
 		}
@@ -102,65 +130,35 @@
 		cursor.moveToFirst();
 		
 		List<Data_TB_AMPlan> upData = new ArrayList<Data_TB_AMPlan>();
-		long lastChangeTime = 0;
-		
-		if (endNow) {
-			// Stops after cursor positions 0 to 49, so at most 50 rows are copied.
-			while (!cursor.isAfterLast() && (cursor.getPosition() < offSet)) {
-				
-				Data_TB_AMPlan amPlan = new Data_TB_AMPlan();
-				
-				amPlan.setUserID(userId);		// userID
-				amPlan.setChangeType(cursor.getInt(cursor.getColumnIndex("GoalActive_ChangeType")));
-				amPlan.setLastChangeTime(cursor.getLong(cursor.getColumnIndex("GoalActive_LastChangeTime")));
-				amPlan.setPhoneDataID(cursor.getString(cursor.getColumnIndex("GoalActive_PhoneDataID")));
-				amPlan.setPhoneCreateTime(cursor.getLong(cursor.getColumnIndex("GoalActive_PhoneCreateTime")));
-				amPlan.setLat(cursor.getDouble(cursor.getColumnIndex("GoalActive_Lat")));
-				amPlan.setLon(cursor.getDouble(cursor.getColumnIndex("GoalActive_Lon")));
-				amPlan.setTimeZone(cursor.getFloat(cursor.getColumnIndex("GoalActive_TimeZone")));
-				amPlan.setStartTime(cursor.getLong(cursor.getColumnIndex("GoalActive_StartTime")));
-				amPlan.setEndTime(cursor.getLong(cursor.getColumnIndex("GoalActive_EndTime")));
-				amPlan.setPlanSteps(cursor.getInt(cursor.getColumnIndex("GoalActive_PlanSteps")));
-				amPlan.setPlanCalories(cursor.getFloat(cursor.getColumnIndex("GoalActive_Calories")));
-				amPlan.setPlanDistance(cursor.getFloat(cursor.getColumnIndex("GoalActive_Distance")));
-				amPlan.setMechineType(cursor.getString(cursor.getColumnIndex("GoalActive_MechineType")));
-				amPlan.setMechineDeviceID(cursor.getString(cursor.getColumnIndex("GoalActive_MechineDeviceID")));
-				
-				upData.add(amPlan);
-				
-				cursor.moveToNext();
-			}
-			
-			// Index 49 always exists here, because more than 50 rows guarantee 50 passes of the
-			// loop.
-			lastChangeTime = upData.get(offSet-1).getLastChangeTime();
-			
-		} else {
-			while (!cursor.isAfterLast()) {
-				
-				Data_TB_AMPlan amPlan = new Data_TB_AMPlan();
-				
-				amPlan.setUserID(userId);		// userID
-				amPlan.setChangeType(cursor.getInt(cursor.getColumnIndex("GoalActive_ChangeType")));
-				amPlan.setLastChangeTime(cursor.getLong(cursor.getColumnIndex("GoalActive_LastChangeTime")));
-				amPlan.setPhoneDataID(cursor.getString(cursor.getColumnIndex("GoalActive_PhoneDataID")));
-				amPlan.setPhoneCreateTime(cursor.getLong(cursor.getColumnIndex("GoalActive_PhoneCreateTime")));
-				amPlan.setLat(cursor.getDouble(cursor.getColumnIndex("GoalActive_Lat")));
-				amPlan.setLon(cursor.getDouble(cursor.getColumnIndex("GoalActive_Lon")));
-				amPlan.setTimeZone(cursor.getFloat(cursor.getColumnIndex("GoalActive_TimeZone")));
-				amPlan.setStartTime(cursor.getLong(cursor.getColumnIndex("GoalActive_StartTime")));
-				amPlan.setEndTime(cursor.getLong(cursor.getColumnIndex("GoalActive_EndTime")));
-				amPlan.setPlanSteps(cursor.getInt(cursor.getColumnIndex("GoalActive_PlanSteps")));
-				amPlan.setPlanCalories(cursor.getFloat(cursor.getColumnIndex("GoalActive_Calories")));
-				amPlan.setPlanDistance(cursor.getFloat(cursor.getColumnIndex("GoalActive_Distance")));
-				amPlan.setMechineType(cursor.getString(cursor.getColumnIndex("GoalActive_MechineType")));
-				amPlan.setMechineDeviceID(cursor.getString(cursor.getColumnIndex("GoalActive_MechineDeviceID")));
-				
-				upData.add(amPlan);
-				
-				cursor.moveToNext();
-			}
-		}
+		
+		// Stops after offSet rows or at the end of the data, whichever comes first.
+		while (!cursor.isAfterLast() && (cursor.getPosition() < offSet)) {
+			
+			Data_TB_AMPlan amPlan = new Data_TB_AMPlan();
+			
+			amPlan.setUserID(userId);		// userID
+			amPlan.setChangeType(cursor.getInt(cursor.getColumnIndex("GoalActive_ChangeType")));
+			amPlan.setLastChangeTime(cursor.getLong(cursor.getColumnIndex("GoalActive_LastChangeTime")));
+			amPlan.setPhoneDataID(cursor.getString(cursor.getColumnIndex("GoalActive_PhoneDataID")));
+			amPlan.setPhoneCreateTime(cursor.getLong(cursor.getColumnIndex("GoalActive_PhoneCreateTime")));
+			amPlan.setLat(cursor.getDouble(cursor.getColumnIndex("GoalActive_Lat")));
+			amPlan.setLon(cursor.getDouble(cursor.getColumnIndex("GoalActive_Lon")));
+			amPlan.setTimeZone(cursor.getFloat(cursor.getColumnIndex("GoalActive_TimeZone")));
+			amPlan.setStartTime(cursor.getLong(cursor.getColumnIndex("GoalActive_StartTime")));
+			amPlan.setEndTime(cursor.getLong(cursor.getColumnIndex("GoalActive_EndTime")));
+			amPlan.setPlanSteps(cursor.getInt(cursor.getColumnIndex("GoalActive_PlanSteps")));
+			amPlan.setPlanCalories(cursor.getFloat(cursor.getColumnIndex("GoalActive_Calories")));
+			amPlan.setPlanDistance(cursor.getFloat(cursor.getColumnIndex("GoalActive_Distance")));
+			amPlan.setMechineType(cursor.getString(cursor.getColumnIndex("GoalActive_MechineType")));
+			amPlan.setMechineDeviceID(cursor.getString(cursor.getColumnIndex("GoalActive_MechineDeviceID")));
+			
+			upData.add(amPlan);
+			
+			cursor.moveToNext();
+		}
+		
+		// The list is never empty here, because a query without rows has already returned.
+		long lastChangeTime = upData.get(upData.size() - 1).getLastChangeTime();
 		
 		// Every needed value has been copied into upData, so the cursor is closed before the
 		// network call.
@@ -204,9 +202,10 @@
 		}
 		
 		if (endNow && (isSuccess || lastChangeTime > changeTime)) {
-			// This recurses once per extra batch of 50, but not after a failed batch whose next query
-			// would start at the same time. For example, 120 rows give batches of 50,
-			// 50 and 20, and the caller receives only the final batch's result.
+			// This recurses once per extra batch, but not after a failed batch whose next query
+			// would start at the same time. For example, 120 accepted rows give batches of 50,
+			// 50 and 20 at a batch size of 50, or six batches of 20 at a batch size of 20, and the
+			// caller receives only the final batch's result.
 			return upLoadAMPlanValue(lastChangeTime);
 		} else {
 			return isSuccess;
